The main tabs can lose track of their pages when the screen is rebuilt. The pager then brings back fragments it already had, but reload still goes to freshly built ones that never appear, so the pages on screen do not retry. If the quiz/game order has also changed by then, a brought-back page can land under the other page's title.

Reload should reach the fragments the pager actually shows, and each page should keep its own content, title and tab name in either order. Tab order, titles, names and indexes reported to callers must stay as they are.

The adapter builds two fragments up front, one from H5GameFrm.getFrm and one from TopicCateFrm.getFrm, and puts them in mFragments in an order chosen by comparing bucket with bcConfig. Next to that list sit two integers, mIndexQuiz and mIndexGame, which say where each page landed. getItem hands out entries of the list, reload walks the same list, and the title and tab name functions compare positions with the two integers.

The weak point is the assumption that the entries of mFragments are the fragments on screen. FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment carrying the tag made from the container id and the item id, and it calls getItem only when nothing is found. When the manager already holds fragments, after an activity is recreated or when a new adapter is built over the same manager, getItem is never called and the entries of mFragments are spare objects.

In that state reload is quietly useless. It calls retry on two fragments that were never added to the manager, while the two the user sees hear nothing. The main screen calls reload on its adapter, probably to recover from a failed load, so that is exactly the moment when it ought to reach the visible pages. At best the retry on a spare does nothing. What it does on a fragment without a view depends on the fragment code, which I would still want to check.

The second consequence comes from the item id. The class does not override getItemId, so the library default applies and the id is simply the position. The order, however, is worked out afresh each time an adapter is constructed, from a bucket and a configured threshold. If either has moved between two constructions, the same position means a different page, yet the manager still finds the old fragment under that position.

Take bucket 50 and a threshold of 30. Games come first, so the game fragment is stored under id 0 and the quiz fragment under id 1. Suppose the screen is rebuilt when the threshold has become 60. Now 50 is below it, mIndexQuiz is 0, and getPageTitle(0) gives the quiz title. The pager asks for id 0, finds the old game fragment and shows games under the quiz title, with quizzes under the game title beside it.

With an id that belongs to the page, the same rebuild comes out right. Quiz is always 0 and game always 1, so in the first construction position 0 has id 1 and position 1 has id 0. In the second, position 0 is the quiz page with id 0, and the manager returns the quiz fragment kept under that id. The pager then hands me that object, I store it on the quiz page, and reload calls retry on it.

I want one small record per page holding its item id, tab name, title resource and current fragment, kept in an ordered list. The order is then the only thing the bucket decides. Everything else is a property of the page found at a position, so the two integers have no job left and cannot disagree with the fragment list. Patching the present shape with a fix in instantiateItem and a comparison against mIndexQuiz in getItemId would also work, but it would leave the same fact spread over a list and two numbers.

To learn which fragment is live I override instantiateItem, let the superclass do its work, and record what it returns. The alternative is to rebuild the library's tag string and query the fragment manager in reload. That ties this class to a private naming scheme, and it needs the container id, which the adapter is only given when a page is instantiated. Taking the returned object relies on nothing but the public contract.

I keep building both fragments in the constructor rather than on demand. Creating them lazily would avoid the spares after a rebuild, but it would also mean that a reload arriving before the pager has filled itself reaches nothing, whereas today it reaches both entries. With the eager fragment as the starting value and the pager's object replacing it, that early call behaves as it does now. I also create them in the same sequence as before, the first tab's fragment first.

The edge answers need care because callers lean on them. getPageTitle gives the game title for every position that is not the quiz one, including out of range, so a missing page has to fall back to that resource. getTabName accepts null and answers null for it and for any unknown position. The main screen passes tab?.position there, and a detached tab may well report -1, so the lookup has to use getOrNull and not plain indexing. getIndexQuiz, getIndexGame and getFirstTabName have to return what they return today for both orders.

One visible side effect is on the tags the manager stores. In the quiz-first order the ids equal the positions, so nothing changes. In the game-first order the two ids swap. Code that looks these fragments up by a hand-built tag would notice, which should be checked. Saved state written under the positional ids and restored afterwards could also pair the pages wrongly until the screen starts clean; I accept that, since it can only concern state saved under the old numbering.

There is a limit to what this class can settle. A fragment the system recreates does not go through getFrm(mMainController), so it may come back without its controller unless the fragment deals with that itself. That belongs to the fragment classes and needs checking there. Reaching the right object is still the necessary first step.

A test should construct the adapter over a fragment manager that already holds both pages, instantiate both positions, call reload and assert that the held fragments receive retry. A second should build it game-first, rebuild it quiz-first over the same manager, and assert that each position yields the fragment matching its title. Plain checks should then pin getTabName for 0, 1, null and -1, getPageTitle for an out-of-range position, and the two index functions in both orders, including the case where bucket equals the threshold and games come first.

@@ -1,14 +1,16 @@
 /*
  * Supplies the two main tab fragments, quiz categories and H5 games, to a fragment pager. The
  * order is chosen once at construction by comparing a network bucket with a configured threshold.
- * mIndexQuiz and mIndexGame record where each page landed, and titles, tab names and the tab views
- * read them.
+ * mPages holds the pages in that order, and titles, tab names, indexes and pager item ids are read
+ * from it. Each page also tracks the fragment the pager really uses, which after a rebuild may be
+ * one the fragment manager kept.
  */
 package com.obsanor.main.adapter.main
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,11 +31,19 @@
         private val TAG = LogUtil.Tag("MainPaper")
         const val PAGE_QUIZ = "quiz"
         const val PAGE_GAME = "game"
+
+        // Pager item ids. They belong to the page and do not depend on the tab order.
+        private const val ITEM_ID_QUIZ = 0L
+        private const val ITEM_ID_GAME = 1L
     }
 
-    private val mFragments = mutableListOf<MainTabFrm>()
-    private var mIndexQuiz = 0
-    private var mIndexGame = 1
+    /**
+     * One main tab. fragment starts as a new instance and is replaced by the one the pager uses.
+     */
+    private class MainPage(val itemId: Long, val tabName: String, val titleRes: Int, var fragment: MainTabFrm)
+
+    // The pages in tab order.
+    private val mPages = mutableListOf<MainPage>()
 
     init {
         // The bucket falls back to 0 when the network service is missing. A bucket at or above the
@@ -43,66 +53,74 @@
         var bcConfig = GameConfig.getMainTabBucket()
         LogUtil.Print.i(TAG, "bucket: $bucket, bucketConfig:$bcConfig")
         if (bucket >= bcConfig) {
-            mIndexQuiz = 1
-            mIndexGame = 0
-            mFragments.add(H5GameFrm.getFrm(mMainController))
-            mFragments.add(TopicCateFrm.getFrm(mMainController))
+            mPages.add(newGamePage())
+            mPages.add(newQuizPage())
         } else {
-            mIndexQuiz = 0
-            mIndexGame = 1
-            mFragments.add(TopicCateFrm.getFrm(mMainController))
-            mFragments.add(H5GameFrm.getFrm(mMainController))
+            mPages.add(newQuizPage())
+            mPages.add(newGamePage())
         }
     }
 
+    private fun newQuizPage(): MainPage {
+        return MainPage(ITEM_ID_QUIZ, PAGE_QUIZ, R.string.main_tab_quiz, TopicCateFrm.getFrm(mMainController))
+    }
+
+    private fun newGamePage(): MainPage {
+        return MainPage(ITEM_ID_GAME, PAGE_GAME, R.string.main_tab_game, H5GameFrm.getFrm(mMainController))
+    }
+
     override fun getCount(): Int {
-        return mFragments.size
+        return mPages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return mFragments[position]
+        return mPages[position].fragment
+    }
+
+    /**
+     * The pager finds kept fragments by this id, so it must follow the page and not the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return mPages[position].itemId
+    }
+
+    /**
+     * The pager may reuse a fragment the manager kept and never call getItem, so the page takes
+     * over whatever fragment comes back.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is MainTabFrm) {
+            mPages[position].fragment = item
+        }
+        return item
     }
 
     /**
      * Any position other than the quiz index gets the game title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (position == mIndexQuiz) {
-            mContext?.getString(R.string.main_tab_quiz)
-        } else {
-            mContext?.getString(R.string.main_tab_game)
-        }
+        val titleRes = mPages.getOrNull(position)?.titleRes ?: R.string.main_tab_game
+        return mContext?.getString(titleRes)
     }
 
     /**
      * Maps a position to "quiz" or "game"; null or any other position gives null.
      */
     fun getTabName(position: Int?): String? {
-        return when (position) {
-            mIndexQuiz -> PAGE_QUIZ
-            mIndexGame -> PAGE_GAME
-            else -> {
-                null
-            }
-        }
+        return position?.let { mPages.getOrNull(it)?.tabName }
     }
 
     fun getFirstTabName(): String? {
-        return if (mIndexQuiz == 0) {
-            PAGE_QUIZ
-        } else if (mIndexGame == 0) {
-            PAGE_GAME
-        } else {
-            null
-        }
+        return mPages.firstOrNull()?.tabName
     }
 
     fun getIndexQuiz(): Int {
-        return mIndexQuiz
+        return mPages.indexOfFirst { it.itemId == ITEM_ID_QUIZ }
     }
 
     fun getIndexGame(): Int {
-        return mIndexGame
+        return mPages.indexOfFirst { it.itemId == ITEM_ID_GAME }
     }
 
     // get pager title view
@@ -129,8 +147,8 @@
      * Asks every tab fragment to retry its loading.
      */
     fun reload() {
-        mFragments.forEach {
-            it.retry()
+        mPages.forEach {
+            it.fragment.retry()
         }
     }
 }
